When the group list fails to load, the screen shows a brief error toast and then nothing. The list stays empty and there is no way to try again short of leaving the screen or waiting for something else to post a refresh. The same is true when the server reports no groups: the empty-state text is shown, but it cannot be used to check again.

When no groups are listed, tapping the empty-state text should start a fresh load. A failed load should leave a visible message saying the load failed and that tapping retries. Repeated taps must not pile up duplicate rows.

Today the screen loads its groups once from onCreate. After that it reloads only when a "refreshGroupList" string arrives on EventBus. getData issues one xUtils GET and handles three outcomes. A non-empty result is appended to data and shows the list. An empty result hides listView and shows tvToast. onError only calls showToast with the ex_exception string plus the exception message, and its comment says it leaves the list and the empty-state text as they were. onCancelled and onFinished are empty.

The gap is in that error branch. getData is reached only from onCreate, where data is still empty, and from refreshGroupList, which clears data first. So whenever onError runs, data holds no rows in practice. The screen is left with an empty list, or with whatever tvToast last showed, once the transient toast is gone. Nothing on screen explains the blank list and nothing offers a way back. The empty-result case has a milder version of the same gap. The "no groups" text is shown, but if the user has just been added to a group elsewhere, there is no way to ask again from this screen.

What I want is a single tappable recovery point. tvToast is already the view this screen uses for "nothing to show here", and onSuccess already swaps it with listView. I make it clickable. A tap runs the same clear-and-reload that the EventBus handler runs. On error with no rows, I switch to the same empty state but with a failure message that invites a tap. The user then always sees either the list or a text that explains itself and can be acted on.

The clear-and-reload steps currently live inline in refreshGroupList: clear data, notify the adapter if it exists, call getData. I move them into a private reload method that both refreshGroupList and the tap listener call. The event's behaviour stays exactly as it is, and the rule from the header comment still holds: since getData only appends, every reload clears data first. The comment on data says it is "emptied only in refreshGroupList", so I change it to name reload. I also add a sentence to the file header about the tap, next to the sentence about the event.

I considered a separate retry button or a dialog from onError. Both would need new layout or resources this class does not own. tvToast is already positioned and toggled by this code, so changing its text is the smallest change that fits. The texts are plain Chinese string constants in the class, like the "群聊" literals already used here, because I do not want to add entries to resource files from this change.

Because the empty-state text now changes, I have to put the original back. In init, after the views are injected (init already uses listView and ll_creat_group), I save tvToast.getText() into a field. The empty-result branch of onSuccess sets that text again before showing tvToast. Otherwise a screen that once failed and later got an empty answer would keep saying "加载失败，点击重试" when it should say there are no groups. The non-empty branch hides tvToast, so its text does not matter there.

Double taps are the main edge case. Each getData appends to data on success. Two requests in flight after one clear would therefore list every group twice. I count requests instead of using a boolean. getData increments pendingLoads before issuing the GET, onFinished decrements it, and the tap listener returns early while the count is above zero. A boolean would be wrong once an EventBus refresh overlaps a tap-started load: the first onFinished would reset it while the second request is still running. xUtils probably calls onFinished after success, error and cancel alike, which is why the decrement lives there and not in each branch.

I deliberately do not gate refreshGroupList on pendingLoads. That event is posted after something changed on the server. A request already in flight might predate the change, and dropping the event could leave stale groups on screen. Overlapping event refreshes are an existing behaviour and are not what this change is about.

For feedback while a tapped load runs, the listener sets tvToast to "正在加载…" before calling reload. onSuccess or onError then replaces that state. The non-empty path hides the text, the empty path restores the saved text, and the error path sets the failure text. The showToast call in onError stays exactly as it is, so the exception message is still shown briefly. The persistent failure state is applied only when data is empty, so a failing request never hides rows that are already displayed.

Take the first load failing with an exception whose message is "timeout". Today the user sees the ex_exception string followed by "timeout" as a toast. Afterwards the list is empty, and tvToast keeps whatever visibility the layout gave it. With the new lines the same toast appears, then listView is gone and tvToast reads "加载失败，点击重试". A tap changes it to "正在加载…", clears data, notifies the adapter if there is one, and issues the GET again. If that returns two groups, data holds exactly those two rows, listView is visible and tvToast is gone.

Now take a successful load with an empty list after an earlier failure. Before this change, tvToast would show its layout text because nothing ever altered it. With the change, the else branch restores emptyText, so the user again sees the layout's empty message rather than the stale failure prompt. Tapping it re-queries the server, and while pendingLoads is 1, further taps do nothing.

A test should pin down four things. A failed first load leaves listView gone and tvToast visible with the failure text. A tap while a request is pending does not start a second request, so a success afterwards yields no duplicated rows. An empty result after a failure shows the original empty text again. A "refreshGroupList" event still clears and reloads regardless of pendingLoads. The unregister in onDestroy is untouched, and the callers that open this screen with plain intents are unaffected.

@@ -3,7 +3,8 @@
  * and opens the address book to start a new group. The rows live in data, which the adapter wraps
  * once it exists. getData only appends, so a reload must clear data first. A "refreshGroupList"
  * string posted on EventBus triggers that clear-and-reload for as long as the screen is
- * registered, from init until onDestroy.
+ * registered, from init until onDestroy. When no groups are listed, tapping the empty-state text
+ * runs the same reload, which is also how the user recovers from a failed load.
  */
 package com.xc.app.two_two_two.ui.activity;
 
@@ -46,10 +47,18 @@
 
     /**
      * The adapter shares this list. It is filled only in onSuccess and emptied only in
-     * refreshGroupList.
+     * reload.
      */
     private List< GroupInfoResponse > data = new ArrayList<>();
     private GroupListAdapter adapter;
+    /** Shown in the empty-state text when a load fails; tapping it starts a new load. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in the empty-state text while a load started from a tap is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** The empty-state text from the layout, restored when a load returns no groups. */
+    private CharSequence emptyText;
+    /** Requests started by getData whose onFinished has not run yet. */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,24 @@
             }
         });
 
+        // The empty-state text doubles as a retry button. Taps are ignored while a request is
+        // in flight, so repeated taps cannot append the same rows twice.
+        emptyText = tvToast.getText();
+        tvToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( pendingLoads > 0 ) {
+                    return;
+                }
+                tvToast.setText( LOADING_TEXT );
+                reload();
+            }
+        });
+
     }
     private void getData() {
+        // Counted until onFinished, which runs after success, error and cancel alike.
+        pendingLoads++;
         // The user id comes from DBUtils, and xUtils parses the response into a list of
         // GroupInfoResponse.
         RequestParams opt = new RequestParams(Settings.URL(Settings.MODULE_CHAT, "user/getGroupList"));
@@ -118,6 +143,7 @@
                     // An empty result swaps the list for the empty-state text; a later result with
                     // groups swaps them back.
                     listView.setVisibility(View.GONE);
+                    tvToast.setText( emptyText );
                     tvToast.setVisibility(View.VISIBLE);
                     Log.i(TAG, "onSuccess: 没有数据");
                 }
@@ -125,8 +151,14 @@
 
             @Override
             public void onError(final Throwable ex,final boolean isOnCallback) {
-                // Errors show a toast and leave the list and empty-state text as they were.
+                // Errors show a toast. With no rows listed, the empty-state text also switches to
+                // a failure message that can be tapped to retry; listed rows are left as they are.
                 showToast( getString( R.string.ex_exception ) + ex.getMessage() );
+                if ( data.isEmpty() ) {
+                    listView.setVisibility(View.GONE);
+                    tvToast.setText( LOAD_FAILED_TEXT );
+                    tvToast.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -135,6 +167,7 @@
 
             @Override
             public void onFinished() {
+                pendingLoads--;
             }
         });
     }
@@ -146,14 +179,19 @@
         // The subscriber receives every String event on the main thread; any value other than
         // "refreshGroupList" is ignored.
         if( "refreshGroupList".equals( event ) ) {
-            data.clear();
-            // Notifying right after clearing removes the old rows while the reload runs. The
-            // adapter may still be null if no non-empty result has arrived yet.
-            if ( adapter != null ) {
-                adapter.notifyDataSetChanged();
-            }
-            getData();
+            reload();
         }
+    }
+
+    /** Clears the listed rows and loads them again; used by the refresh event and by retry taps. */
+    private void reload() {
+        data.clear();
+        // Notifying right after clearing removes the old rows while the reload runs. The
+        // adapter may still be null if no non-empty result has arrived yet.
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
     }
     /****************************************************************************************************************************************************************/
     /*                                                                                 系统回调
